A contract detail carries a total amount and a list of payments, but it gives no way to tell how much has been paid or what is still owed. Each payment's money arrives as text, so every screen that wants a balance has to parse and sum those strings itself and decide what to do with blank or malformed entries. The contract should report its paid amount, its outstanding balance against the total, and whether it is fully paid. Sums must be exact, and unreadable payments must be counted rather than silently treated as zero.

The class is a Gson-backed description of one contract. On the money side it holds a public boxed `totalAmount`, reachable directly or through `setTotalAmount` and `getTotalAmount`. It also holds a public `payments` list of the nested `Payment` class, which `getPayments` returns as the same list. `Payment` has four public fields, and its `money` is a `String`, not a number. Nothing in the class relates those two pieces. A contract knows what it is worth and what has come in, but it cannot say what is left.

That gap matters because the obvious question about a contract with payments is whether it has been paid. Today a caller has to walk `getPayments()` itself, parse each `money` string, guess what to do with a null entry or a blank or garbled amount, unbox `totalAmount` with care, and subtract. The project screen already passes the payment list around, so this probably happens, or will, in more than one place. Each copy can make different choices, and the usual ones are poor: `Double.parseDouble` inside a loop either throws on the first bad string or gets a catch that treats it as zero.

I want the contract to answer these questions itself. It should give the paid amount, the unpaid amount against `totalAmount`, whether the contract is fully paid, and how many payment entries could not be read. All of this belongs to the class's own job of describing one contract's amounts, and it needs no new stored data.

I read `money` one payment at a time, so the parsing belongs on `Payment` as a method that returns the amount or null. The rule is simple. A null `money` gives null. Otherwise the string is trimmed, an empty result gives null, and anything else goes to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor is caught and turned into null. Returning null instead of zero is deliberate, because it lets the caller tell "paid nothing" apart from "could not read what was paid". I do not try to strip thousands separators or currency signs. The class has no idea of the server's format, and guessing would risk misreading a value. A string like "1,000" therefore counts as unreadable, and the count method makes that visible.

I choose `BigDecimal` over summing doubles because these are money strings and the sum should be exact. Take payments "0.1" and "0.2" against a `totalAmount` of 0.3. With doubles the paid sum is 0.30000000000000004. The unpaid balance comes out a hair below zero, so the contract looks overpaid. A rounding guard would then have to sit in every caller. With `BigDecimal` the paid amount is exactly 0.3. The total goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form and gives 0.3, so the balance is exactly 0.0 and the contract reads as fully paid. `BigDecimal` is in the standard library, so it costs only an import.

The paid amount starts from `BigDecimal.ZERO`, and a null list returns it right away. The loop skips null entries and entries whose `getMoneyValue()` is null, and adds the rest. With no payments the paid amount is zero. That is true and not missing: no payment has been recorded.

The unpaid amount is different because it depends on `totalAmount`, which is boxed and may be null. When the total is null there is no meaningful balance, so the method returns null rather than pretending the total is zero. I also return null for a NaN or infinite total. `BigDecimal.valueOf` would throw a `NumberFormatException` on those, and a lenient Gson setup could in principle produce them. Otherwise the result is the total minus the paid amount. I leave it signed, so an overpaid contract shows a negative balance and the caller can see the overpayment. Clamping it to zero would hide that.

`isFullyPaid` is built on the unpaid amount. It is true only when the balance is known and its `signum()` is zero or negative. An unknown total therefore gives false. That is the safe answer, since a contract with no known total should not be marked settled.

The count of unreadable payments is the companion to skipping bad entries. It walks the same list and counts null entries and entries whose money reads as null. It returns zero when the list is null. A screen can use it to warn that the paid figure may be low, instead of silently showing a wrong balance.

Here is a worked case. Payments with money "1000", "250.50" and "abc", against a `totalAmount` of 2000.0. At present the class offers nothing, and a naive caller loop using `Double.parseDouble` throws on "abc". With the new methods the paid amount is 1250.50, the unreadable count is 1, the unpaid amount is 2000.0 minus 1250.50, which is 749.50, and `isFullyPaid` is false. In a second case, money " 250.5 " with surrounding spaces and "1000" against 1250.5 trims and parses to a paid amount of 1250.5 and an unpaid amount of 0.0. `isFullyPaid` is true there.

Serialization stays as it is. Gson reads and writes fields, not methods, and I add no field to either class. The JSON that `parse` accepts and `toJsonString` produces is unchanged, and so is anything a server or saved data relies on. Existing callers keep what they have. `getPayments` still returns the same list, `Payment` keeps its four public fields for the fragment that holds one, and `getTotalAmount` is untouched. None of the new methods changes the list or the total, so calling them has no side effects.

A few comments need to follow the change. The header describes what the class does and should mention that payments can now be summed and set against the total. The comment on `totalAmount` should note that it is the base for the balance. The comment on `payments` should say that each money string is read through the new `Payment` method when summed. The `java.math.BigDecimal` import goes just before `java.util.List`.

Tests should pin down several things. A null or empty payment list gives a paid amount of zero and an unreadable count of zero. Null entries, null money, blank money and "abc" are all skipped and counted. Padded strings are trimmed and accepted. Exact decimal sums hold, as in the 0.1 plus 0.2 case against 0.3. A null total gives a null unpaid amount and `isFullyPaid` false. An overpaid contract gives a negative unpaid amount and `isFullyPaid` true. A last test should check that a parse and serialize round trip leaves the JSON the same as before.

@@ -4,10 +4,13 @@
  * productManages and inborrowList, plus Payment entries. ContractProduct extends KeyValueItem, so
  * a product line can go wherever key-value items are used, with its name as the key and a null
  * value. parse builds an instance from JSON and toJsonString writes one back. Both go through the
- * Gson from GsonUtil, and both print the stack trace and return null when Gson throws.
+ * Gson from GsonUtil, and both print the stack trace and return null when Gson throws. The
+ * payments can be summed into an exact paid amount and set against totalAmount to give the
+ * outstanding balance; payments whose money cannot be read are skipped and counted.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -54,7 +57,7 @@
 
     /**
      * Public, yet also reached through setTotalAmount and getTotalAmount; both routes touch the
-     * same field.
+     * same field. It is also the base that getUnpaidAmount measures the payments against.
      */
     public Double totalAmount;
 
@@ -249,6 +252,26 @@
         public String money;
         public String payDate;
         public String payTime;
+
+        /**
+         * Reads money as an exact decimal. Returns null when money is null, blank or not a plain
+         * number, so a malformed entry is reported as missing rather than as zero. Surrounding
+         * spaces are ignored; separators and currency signs are not stripped.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -261,7 +284,8 @@
     public String renewContractName;
 
     /**
-     * Public, yet also returned by getPayments; both give the same list.
+     * Public, yet also returned by getPayments; both give the same list. When the list is summed,
+     * each money string is read through Payment.getMoneyValue.
      */
     public List<Payment> payments;
     public String modifyCount;
@@ -485,6 +509,66 @@
         return payments;
     }
 
+    /**
+     * Sums the money of every payment that reads as a number. Returns zero when there is no
+     * payment list or it is empty. Null entries and entries whose money is missing or malformed
+     * are skipped; getUnreadablePaymentCount tells how many were skipped.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (payments == null) {
+            return paid;
+        }
+        for (Payment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getMoneyValue();
+            if (value != null) {
+                paid = paid.add(value);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Counts the payments, null entries included, that getPaidAmount had to skip because their
+     * money could not be read. Returns 0 when there is no payment list.
+     */
+    public int getUnreadablePaymentCount() {
+        if (payments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Payment payment : payments) {
+            if (payment == null || payment.getMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns totalAmount minus getPaidAmount. Returns null when totalAmount is null, NaN or
+     * infinite, since no balance can be given then. The result is negative when the contract has
+     * been overpaid.
+     */
+    public BigDecimal getUnpaidAmount() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount.doubleValue()).subtract(getPaidAmount());
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay; false when totalAmount is
+     * unknown.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
     public String getSummary() {
         return summary;
     }
